The client list can show wrong rows and skip pages when list requests overlap. Picking a filter, pulling to refresh, tapping retry or coming back to the screen all start a new request, even while an earlier load-more or reload is still out. Whichever reply comes back last wins, so rows from an old filter can be appended to the new one, the page counter can drift past pages never shown, and the count can come from the wrong request. Each reply should only ever affect the request the user is currently looking at. A reload that finds nothing should not leave the previous filter's rows, count or refresh indicator behind.

Every list request funnels through GetDataFromNet, which builds the parameter map from the three filter ids, CurrentPage, pageSize and issign and hands it to the presenter together with a loadWay code. The replies come back through ResultClientsListSuccess and ResultClientsListFailure carrying only that loadWay. Nothing ties a reply to the request that caused it. The success path trusts whatever arrives: it sets totalCount, clears or appends OrderList depending on the code, and increments CurrentPage.

Several user actions start a request without regard to one already running. These are the three filter item clicks, onRefresh, the retry listener in loadFailure and onResume. Each of the reload paths sets CurrentPage back to 1 first. If a load-more is still pending when that happens, its reply is applied on top of the new state.

A concrete case shows the damage. Say two pages are loaded: 40 rows, CurrentPage 3, no state filter. The user scrolls to the bottom, so onLoadMore sends page 3 with processid -1. Before it answers, the user picks a state. CurrentPage becomes 1 and a full load of page 1 with the new processid goes out.

If the old page 3 answers first, the 200 branch appends its 20 rows to the 40 old ones and CurrentPage goes from 1 to 2. The new page 1 then clears the list, adds its rows and moves CurrentPage to 3. The list now shows page 1 of the new filter, but the next load-more asks for page 3, and page 2 is never fetched.

If the replies arrive the other way round, the stale page 3 rows of the unfiltered list end up appended below the filtered ones. totalCount also takes the count of the wrong query. Either way onLoadMore's size check compares against the wrong numbers.

The presenter interface cannot be changed here, since it is shared and the callbacks only report loadWay. So I cannot tag requests with an id and match replies to them. What I can control is how many requests the activity has outstanding. I will keep at most one list request running, tracked by a flag and the loadWay it was sent with. A request asked for while one is running is not sent right away.

Full loads and refreshes always restart from page 1 and read the filters at the moment they are sent. So only the newest of them needs to survive, and it can wait in a single queued slot. The map is built only when the request is actually dispatched, so a queued full load picks up whatever filter the user ended on. Several quick filter taps collapse into one request.

When the running request answers and something is queued, that answer is by definition superseded, because only page-1 reloads ever queue. A common helper settles the widget for the answered request: stopRefresh for 100, onLoadMoreComplete for 200, nothing for -100. It then sends the queued one and tells the callback to drop the reply. In that case CurrentPage is not incremented, the rows are not touched and no failure toast appears for a request the user no longer wants.

Load-more is treated differently. A page appended now would be built on rows that a running or pending reload is about to replace. So a load-more asked for during any running request is refused, and the footer is closed with onLoadMoreComplete. onLoadMore still does its own size check first, and the gate sits behind it inside GetDataFromNet, so all callers are covered without touching them.

Merging rules for the queued slot follow from the visible state. A queued full load absorbs a later refresh; the refresh header is stopped because the full load will hide the list anyway. A full load arriving while a refresh waits replaces it, and the refresh header is stopped. A full load that has to wait calls loadStart at once, so the user sees the spinner immediately instead of the old rows. That matches what showProgress does once the request is really sent.

I considered cancelling the running request instead. The presenter offers no cancel in what this class uses, so waiting for the reply and discarding it is the only option. I also considered sending the new request immediately and counting stale replies. With replies free to arrive in any order and two full loads both tagged -100, that cannot tell them apart, so serialising is the only sound choice.

showNoData also has to count as the end of a request. It is probably called by the presenter in place of the success callback when the list comes back empty. It receives no loadWay, so I use the loadWay recorded when the request was sent. While touching it I close the gap it leaves today. A pull-to-refresh that finds nothing never calls stopRefresh. A filter that finds nothing leaves the previous filter's rows in OrderList and keeps the old totalCount, which onLoadMore would compare against. For reloads (-100 and 100) I clear the rows and set totalCount to 0. For 200 I only close the footer and keep the current no-data display, since dropping already-shown pages on an empty page would be a different decision.

One assumption has to be checked: the presenter answers every RequestClientsList with exactly one of success, failure or showNoData. If it never answered, the flag would stay set and every later request would queue forever. If a callback could run synchronously inside RequestClientsList, the flag is already set before the call, so that order is safe. The retry path, onResume and the filter clicks need no change of their own because they all go through GetDataFromNet. I still update the comments on the filter click, totalCount, the file header and the map-building method to say what now holds.

A test should pin down the example above. Start with two pages loaded and a load-more pending, select a filter, then deliver the stale page-3 reply followed by the new page-1 reply. Afterwards OrderList should hold only the new rows, CurrentPage should be 2 and exactly one new request should have been made with page 1 and the new processid. A second test should tap two filters quickly and check that only one reload with the second filter's id follows the first reply. A third should show that a refresh answered by showNoData empties the list and stops the refresh header.

@@ -5,7 +5,9 @@
  * Every list request goes through GetDataFromNet, which combines the filter ids, page and issign
  * and tags the call with a loadWay code: -100 for a full load with the spinner, 100 for
  * pull-to-refresh and 200 for load-more. The success and failure callbacks branch on that code to
- * clear or append rows, settle the list widget and advance CurrentPage.
+ * clear or append rows, settle the list widget and advance CurrentPage. Only one list request runs
+ * at a time: a full load or refresh asked for meanwhile waits and supersedes the running one, whose
+ * reply is then dropped, and a load-more asked for meanwhile is refused.
  */
 package com.sysanex.decoration.client.ui;
 
@@ -68,8 +70,8 @@
     private TextView tv_Bottom;
 
     /**
-     * Count from the last successful response. It stays 0 until the first success, so onLoadMore
-     * refuses to page before any data has arrived.
+     * Count from the last successful response, or 0 after a reload that found nothing. It stays 0
+     * until the first success, so onLoadMore refuses to page before any data has arrived.
      */
     private int totalCount;
 
@@ -107,6 +109,20 @@
      */
     private int CurrentPage = 1;
     private int pageSize = 20;
+
+    /**
+     * True while a list request has been sent and not yet answered; inFlightLoadWay is the loadWay
+     * it was sent with. Only one list request is out at a time so that every reply belongs to the
+     * filters and page the user currently sees.
+     */
+    private boolean requestInFlight = false;
+    private int inFlightLoadWay;
+
+    /**
+     * A full load (-100) or refresh (100) asked for while a request was running, or 0 when nothing
+     * waits. It is sent once the running request answers, and that answer is dropped.
+     */
+    private int queuedLoadWay = 0;
 
 
     @Override
@@ -191,7 +207,8 @@
                 dropDownMenu.setTabText(position == 0 ? headers[0] : states.get(position).getName());
                 statesId = states.get(position).getId();
                 // A new filter invalidates the current paging, so the page is reset before the
-                // full reload.
+                // full reload. If a request is still running, the reload waits for it and its
+                // reply is dropped.
                 CurrentPage = 1;
                 dropDownMenu.closeMenu();
                 GetDataFromNet(-100);
@@ -244,11 +261,76 @@
     }
 
     /**
-     * Rebuilds the shared map on each call. For example, a first load of intention customers sends
+     * Sends the request at once when nothing is running, otherwise hands it to queueRequest.
+     */
+    private void GetDataFromNet(int loadWay) {
+        if (requestInFlight) {
+            queueRequest(loadWay);
+            return;
+        }
+        sendRequest(loadWay);
+    }
+
+    /**
+     * Decides what happens to a request asked for while another one is running.
+     */
+    private void queueRequest(int loadWay) {
+        if (loadWay == 200) {
+            // A page appended now would be built on rows that the running or a waiting reload is
+            // about to replace, so the footer is closed and the request dropped.
+            xlv_customer.onLoadMoreComplete();
+            return;
+        }
+        if (queuedLoadWay == -100) {
+            // A full load already waits and will read the newest filters and page when it is
+            // sent, so a refresh asked for now adds nothing.
+            if (loadWay == 100) {
+                xlv_customer.stopRefresh();
+            }
+            return;
+        }
+        if (queuedLoadWay == 100 && loadWay == -100) {
+            // The waiting refresh is replaced by the full load, which hides the list anyway.
+            xlv_customer.stopRefresh();
+        }
+        queuedLoadWay = loadWay;
+        if (loadWay == -100) {
+            // Shows the spinner right away instead of the rows of the earlier filters.
+            loadStart();
+        }
+    }
+
+    /**
+     * Marks the running request as answered. When a reload waits, the list widget is settled for
+     * the answered request, the waiting reload is sent and true is returned so that the caller
+     * ignores the reply: it belongs to filters or a page that no longer apply.
+     */
+    private boolean finishRequest(int loadWay) {
+        requestInFlight = false;
+        if (queuedLoadWay == 0) {
+            return false;
+        }
+        if (loadWay == 100) {
+            xlv_customer.stopRefresh();
+        } else if (loadWay == 200) {
+            xlv_customer.onLoadMoreComplete();
+        }
+        int next = queuedLoadWay;
+        queuedLoadWay = 0;
+        sendRequest(next);
+        return true;
+    }
+
+    /**
+     * Rebuilds the shared map on each call, so a request that waited reads the filters and page
+     * current when it is sent. For example, a first load of intention customers sends
      * processid -1, orderrankid -1, cityid -1, page 1, pagesize 20, an empty keyword and issign 0.
      * loadWay is passed through so the callbacks know which UI state to finish.
      */
-    private void GetDataFromNet(int loadWay) {
+    private void sendRequest(int loadWay) {
+        // Set before the call so that a reply delivered at once still finds the request running.
+        requestInFlight = true;
+        inFlightLoadWay = loadWay;
         map.clear();
         map.put("processid", statesId);
         map.put("orderrankid", levelsId);
@@ -356,12 +438,34 @@
 
     @Override
     public void showNoData() {
+        // No loadWay comes with this callback, so the one the request was sent with is used.
+        int loadWay = inFlightLoadWay;
+        if (finishRequest(loadWay)) {
+            return;
+        }
+        if (loadWay == 100) {
+            xlv_customer.stopRefresh();
+        } else if (loadWay == 200) {
+            xlv_customer.onLoadMoreComplete();
+        }
+        if (loadWay != 200) {
+            // A reload that finds nothing drops the rows and count of the earlier filters, so a
+            // later load-more is not measured against them.
+            OrderList.clear();
+            totalCount = 0;
+            mClientsListAdapter.notifyDataSetChanged();
+        }
         loadNoData();
         tv_Bottom.setText(getString(R.string.totalNum, 0));
     }
 
     @Override
     public void ResultClientsListSuccess(int loadWay,CustomersListBean info) {
+        // A reply to a request superseded by a waiting reload changes neither rows, count nor
+        // page.
+        if (finishRequest(loadWay)) {
+            return;
+        }
         // Throws NumberFormatException if the count is missing or not numeric.
         totalCount = Integer.parseInt(info.getCount());
         tv_Bottom.setText(getString(R.string.totalNum, totalCount));
@@ -385,6 +489,10 @@
 
     @Override
     public void ResultClientsListFailure(int loadWay,String failureStr) {
+        // A superseded request fails silently; the waiting reload has already been sent.
+        if (finishRequest(loadWay)) {
+            return;
+        }
         // CurrentPage is not touched on failure, so a retry asks for the same page again.
         if (loadWay == 100) {
             xlv_customer.stopRefresh();
@@ -406,7 +514,8 @@
     @Override
     public void onLoadMore() {
         // With totalCount 45 and three pages of 20, the list holds 45 after the third load, so the
-        // fourth attempt only shows the "no more data" toast and closes the footer.
+        // fourth attempt only shows the "no more data" toast and closes the footer. While another
+        // request runs, GetDataFromNet closes the footer without paging.
         if (OrderList.size() >= totalCount) {
             UtilsToast.getInstance(ClientsListActivity.this).toast("暂无更多数据");
             xlv_customer.onLoadMoreComplete();
